Every write to the editor session immediately republishes the effects from the session params file. A caller that makes several related writes, such as resetting the effects and then storing new ones, therefore makes observers see each intermediate state and rereads the file every time.

Let a caller group several writes so that the effects flow is refreshed once, when the group finishes. Groups may nest. If a group fails midway, the flow must still match what was stored, and a group that writes nothing should cause no refresh. Drafts mode is not delayed. Calls made outside a group must behave exactly as today.

The provider treats the session params file as the truth. setAllEffects serializes to the file and then calls updateEffects, which deserializes the file again and assigns the result to currentSession.effects.value. That is a sound rule for one write, because the flow shows what was stored and not what was passed in. The trouble is that the rule applies to each write separately, with no way for a caller to say that two writes belong together.

The cost shows up as soon as a caller replaces state in steps. Suppose the flow holds effects with videoVolume at 0.5f, and a caller calls setAllEffects(EditorSession.EMPTY_EFFECTS) and then setAllEffects with a copy of it whose videoVolume is 0.5f. Today the file is read twice, and the flow is set to the empty effects before it returns to 0.5f. Anything that collects the flow may render or react to that empty step, although nobody wanted it as a resting state. EditorViewModel uses both clearSession and setMusicEffects, so a reset followed by a fill is probably a real sequence there, though I still have to check how close together those calls are.

I want the grouping to live in the provider, because it alone decides when the flow is reloaded. updateInBatch takes a block, raises batchDepth for its duration, and lets updateEffects record in isEffectsReloadPending that a reload is owed. When the outermost block ends, a pending reload runs once. With the same two calls inside a batch, both writes still reach the file in order, the file is deserialized once at the end, and the flow moves straight to the effects with videoVolume at 0.5f.

One alternative is a setter that accepts all effects and the music effects together. It would cover one combination only, and I would have to settle how the two kinds of data overlap in the file, which belongs to the serializer. Another is a flag on each setter that skips the reload, but then every caller has to remember to reload at the end, and forgetting leaves the flow stale. A block closes itself, so the reload cannot be forgotten.

Failure needs care. If the block throws after its first write, that write is already in the file, so returning without a reload would break the promise that the flow reflects storage. The closing work therefore sits in a finally: the depth drops, the pending reload happens, and the exception continues to the caller. I do not attempt a rollback, since the batch groups publication and not storage. The pending flag is cleared before the read, so a reload that itself fails does not leave a leftover request for some later, unrelated batch.

A counter is needed instead of a simple boolean because a helper that opens its own batch may be called inside another one; with a boolean, the inner end would publish too early. Inside a batch, currentSession.effects still holds the older value, which the KDoc has to state plainly. Drafts mode stays outside the mechanism: it is a separate value, and the need here concerns the effects flow only. The counter and the flag are plain fields, so a batch and the writes in it belong on one thread, and I say that in the KDoc too.

Existing callers should notice nothing. With batchDepth at 0, updateEffects goes past the guard, resets a flag that is already false and performs the same assignment as before. The init block also goes through updateCurrentSessionData, so I declare both fields above it and they hold their starting values when it runs.

A test should collect the values of the effects flow and check that two writes in a batch yield only the final one, and that the old value is still present between them. Further cases are a nested batch that publishes nothing when the inner block ends, a block that throws after one write and leaves the flow equal to that write, and an empty batch that triggers no reload. A plain setAllEffects call after a batch should publish at once, which proves that the depth returns to zero.

@@ -4,7 +4,8 @@
  * reflects what was stored rather than what the caller passed. updateCurrentSessionData rereads
  * effects and drafts mode, and the init block runs it once after currentSession is built, since
  * Kotlin runs initializers in declaration order. Parent effects are read from a separate file into
- * a plain field and are never written back.
+ * a plain field and are never written back. updateInBatch holds the effects reload back until the
+ * outermost batch ends, so that several writes reach the flow as one value.
  */
 package com.fenriro.sdk.veui.session
 
@@ -22,6 +23,12 @@
 
     override val currentSession = EditorSession()
 
+    // Number of updateInBatch calls in progress; the effects flow is reloaded only at zero.
+    private var batchDepth = 0
+
+    // Set when a reload was requested inside a batch and is still owed to the flow.
+    private var isEffectsReloadPending = false
+
     init {
         updateCurrentSessionData()
     }
@@ -32,6 +39,27 @@
         setAllEffects(EditorSession.EMPTY_EFFECTS)
         currentSession.parentEffects = null
         updateCurrentSessionData()
+    }
+
+    /**
+     * Runs [block] and reloads the effects flow at most once, after the outermost batch ends.
+     *
+     * Writes made in [block] still go to the file at once, but [currentSession] keeps its previous
+     * effects until the batch is over. Drafts mode is not held back. If [block] throws, the writes
+     * made so far stay in the file and the flow is reloaded to match them.
+     *
+     * Call it, and every write inside it, from the same thread.
+     */
+    fun updateInBatch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && isEffectsReloadPending) {
+                updateEffects()
+            }
+        }
     }
 
     fun setAllEffects(effects: SessionJsonSerializer.SerializedEditorEffects) {
@@ -52,6 +80,12 @@
     }
 
     private fun updateEffects() {
+        if (batchDepth > 0) {
+            isEffectsReloadPending = true
+            return
+        }
+        // Cleared before the read, so a failed reload is not carried over into a later batch.
+        isEffectsReloadPending = false
         currentSession.effects.value = SessionJsonSerializer.deserializeEditorEffects(sessionParamsFile)
     }
 
